An order can be paid in several parts, each its own payment record, yet the payment class offers no way to total them. Every caller has to write the loop, and since an unset payment amount comes back null, a plain sum fails with a NullPointerException.

Provide the paid total for a group of payment records, overall and broken down by pay method code. Unset amounts count as nothing, a missing group gives zero or an empty breakdown, and payments without a code still appear in the breakdown. Stored fields, getters and setters behave as today.

The class is a plain carrier for one payment. getPayAmount hands back whatever was stored, and its own comment warns that this can be null instead of zero and that BigDecimal.add(null) throws. So the class knows about the trap and leaves each caller to step around it. That is the gap I want to close for the one amount that callers most obviously need to add up.

The need is real because payments travel in groups: PosOrderRpcSaveAllParam holds a List of HPayInfoSaveParam for a single save. Anyone checking that the parts of a split payment add up to what the order should cost, or reporting how much came in per pay method, has to walk that list. Probably several places do or will do so, and each needs the same null rule.

Take three records: code "CASH" with 30.0, code "CARD" with 12.50, and a second "CASH" whose amount was never set. With only the getters, a straightforward loop reaches 42.50 and then throws a NullPointerException on the third record. With totalPayAmount the third record leaves the running value alone and the answer is 42.50. payAmountByPayTypeCode gives 30.0 for "CASH" and 12.50 for "CARD", in that order.

The obvious alternative is to make getPayAmount return zero when nothing is set, or to start the field at zero. I reject both. A receiver could then no longer tell an amount that was never supplied from one that is genuinely zero, and what goes over the wire would change for existing callers. The null stays visible in the record, and only the summing treats it as nothing.

I also considered a general sum that takes a selector for any of the amounts. It is tempting, since the other amounts share the null problem, but it invites totals whose meaning the class cannot vouch for. The comment on getDiscountAmount says nothing here relates that value to payAmount or the other discounts, and I do not want to imply such a relation. Keeping to payAmount gives one clear meaning, and the comment there should state that the static totals leave discountAmount out.

The two operations are static because they concern many records, not one. That also keeps them out of the bean's property set: they are not instance getters, so bean introspection finds no new property. No field is introduced either, so the serialized form is the same. Callers pass any Collection of the class or a subclass, which covers the List they already hold.

A null group deserves a decision. A list property that nobody has filled is plausibly null, and an order with no payments yet is an ordinary state, so totalPayAmount returns BigDecimal.ZERO and payAmountByPayTypeCode returns an empty map. A null element inside the group is different: it points to a mistake in building the list, and I let it fail with a NullPointerException instead of quietly totalling fewer payments than the caller thinks it passed. The comments say so.

The breakdown must not lose money. A record with no pay method code is kept under the null key, which LinkedHashMap allows, so the subtotals always add up to the overall total. A code whose amounts are all unset still appears, with zero, because a payment by that method does exist. I choose LinkedHashMap over HashMap so that the codes come out in the order they first occur, which makes output and tests predictable. The key is payTypeCode and not the separate type property, and the method name spells that out so the two are not confused.

Both operations share the small rule that an unset amount leaves the running total untouched. I put it in one private helper, addPayAmount, so the overall figure and the breakdown cannot drift apart. The breakdown looks up the subtotal so far, starts from zero when there is none, and stores the new value back. Each call builds a fresh map, so a caller may alter the result freely without touching any record.

Scale and sign need a word, since setPayAmount accepts negative values and any scale. BigDecimal addition keeps the larger scale of its two operands, so 30.0 plus 12.50 is 42.50, and nothing is rounded. A negative amount simply lowers the total, which is what a correction or refund record would want. Because equals on BigDecimal looks at scale, a caller comparing a total with an expected figure should use compareTo. I record the sign and scale behaviour next to the setter, where the amounts enter.

Some comments have to move along with the behaviour. The opening description says nothing is derived, which would mislead once the class can produce totals, so I narrow it to the fields and mention the helpers. The warning on getPayAmount stays valid for anyone summing by hand, but it should point to the ready-made totals and say that the other amounts have none.

A test should pin down the example above for both operations, including the order of the codes. It should also cover a null group and an empty one, a group where every amount is unset, a record with a null code landing under the null key, and a negative amount reducing both results. One more check is worth having: after the calls, the record with the unset amount still returns null from getPayAmount, which shows that totalling only reads the records.

@@ -2,8 +2,10 @@
  * Carries one payment record as a mutable, serializable bean for a save call over RPC: order
  * number and type, pay method code, amounts such as payment, third-party discount and subsidy,
  * card-coupon data, postage and fees, brand ids and the owning order id. Callers create it with
- * the no-argument constructor, fill it through setters and read it back through getters. Nothing
- * is validated, defaulted or derived, so any field may be null. equals, hashCode and toString all
+ * the no-argument constructor, fill it through setters and read it back through getters. No field
+ * is validated, defaulted or derived, so any field may be null. Two static helpers total payAmount
+ * over several records, overall and per pay method code; they only read the records and add no
+ * state of their own. equals, hashCode and toString all
  * cover the same 23 fields, so two instances count as equal only when every field matches,
  * including the scale of each BigDecimal.
  */
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -183,7 +188,9 @@
 
     /**
      * Amount getters such as this one can return null instead of zero. Code that sums amounts must
-     * handle null first, because BigDecimal.add(null) throws NullPointerException.
+     * handle null first, because BigDecimal.add(null) throws NullPointerException. For payAmount,
+     * totalPayAmount and payAmountByPayTypeCode already do so; the other amounts have no such
+     * helper.
      */
     public BigDecimal getPayAmount() {
         return this.payAmount;
@@ -215,7 +222,8 @@
 
     /**
      * Read on its own: nothing in this class relates discountAmount to payAmount or to the other
-     * discount fields, so any total has to be worked out by the caller.
+     * discount fields, and the static totals leave it out, so any total that includes it has to be
+     * worked out by the caller.
      */
     public BigDecimal getDiscountAmount() {
         return this.discountAmount;
@@ -274,6 +282,47 @@
     }
 
     /**
+     * Adds up payAmount over the given records, for example all payments of one order. A record
+     * whose payAmount is null counts as nothing. A null or empty collection gives zero; a null
+     * element throws NullPointerException.
+     */
+    public static BigDecimal totalPayAmount(final Collection<? extends HPayInfoSaveParam> payInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payInfos == null) return total;
+        for (final HPayInfoSaveParam payInfo : payInfos) {
+            total = addPayAmount(total, payInfo);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payAmount separately for each payTypeCode, in the order in which the codes first
+     * occur. Records without a code are kept under the null key, so the subtotals always add up to
+     * totalPayAmount. A code whose amounts are all null is present with zero. A null or empty
+     * collection gives an empty map; a null element throws NullPointerException. The map is new on
+     * every call, so the caller may change it.
+     */
+    public static Map<String, BigDecimal> payAmountByPayTypeCode(final Collection<? extends HPayInfoSaveParam> payInfos) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (payInfos == null) return totals;
+        for (final HPayInfoSaveParam payInfo : payInfos) {
+            final String code = payInfo.getPayTypeCode();
+            final BigDecimal subtotal = totals.get(code);
+            totals.put(code, addPayAmount(subtotal == null ? BigDecimal.ZERO : subtotal, payInfo));
+        }
+        return totals;
+    }
+
+    /**
+     * The one place that decides what an unset payAmount means for a total: it leaves the total
+     * unchanged.
+     */
+    private static BigDecimal addPayAmount(final BigDecimal total, final HPayInfoSaveParam payInfo) {
+        final BigDecimal amount = payInfo.getPayAmount();
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * Setters store the argument directly, with no null check, trimming or range check, and a
      * later call overwrites an earlier one.
      */
@@ -296,7 +345,8 @@
     /**
      * Any BigDecimal is accepted, including negative values and any scale. The scale kept here
      * feeds equals and hashCode, so setting 10 on one instance and 10.00 on another makes them
-     * unequal.
+     * unequal. A negative amount lowers the static totals, and each total has at least the scale
+     * of every amount added to it.
      */
     public void setPayAmount(final BigDecimal payAmount) {
         this.payAmount = payAmount;
